The registration form offers "Rabatt-Prozent" and "oder Rabatt-Betrag" as alternatives, yet both can be filled in and saved together, so it stays unclear which discount is meant. The form should hold to its own wording. While one of the two carries a value other than zero, the other should be greyed out with its label. A registration that already has both must stay correctable: both fields stay usable, a German message asks for only one, and saving is refused with the usual beep and focus until one is cleared. Emptying a field must not lock it while the user is still typing there.

The form puts "Rabatt-Prozent" and "oder Rabatt-Betrag" on neighbouring rows, and the word "oder" tells the user that these are two ways to express one discount. Nothing in the code backs that up. The labels are anonymous JLabel instances added next to their fields, and neither field knows about the other. A user can type into both and gets no sign that the second entry contradicts the first.

The save check does not help either. isSaveableState looks at statusComboBox alone: without a status it beeps, focuses the combo and returns false, and in every other case it returns true. Take a registration with a status, "10" in the rate and "5,00" in the amount. Today the method returns true, and both values probably go into the model side by side. What the price calculation then does with the pair has to be checked elsewhere, but the form should not produce such a pair in the first place.

I want two layers. The first is live: as soon as one field carries a discount, the other and its label are disabled, so the contradiction cannot arise through ordinary typing. The second is the save check, because a registration loaded with both values already filled would bypass the first layer. With the same "10" and "5,00", the new check beeps, moves the focus to the amount field and returns false.

The loaded pair decides the enabling rule. If each field were disabled whenever the other holds a value, a registration with both would show two dead fields and could never be repaired. So a field stays enabled when it holds a value itself or when the other does not. With both filled, both are usable; with "10" and an empty amount, only the rate is; with both empty, both are again.

A beep alone would be a poor explanation for a refused save, since the cause is no longer just a missing status. I add a message row right below the amount, "Bitte nur Rabatt-Prozent oder Rabatt-Betrag angeben", visible only while both fields are filled. GridBagLayout skips invisible components, so in the normal case the row takes no space. When it appears, the title row and the voucher group move down a little, which I accept for a state that ought to be rare.

Next comes the question of what counts as filled. Testing for empty text is not enough, because a zero loaded from the model may well be displayed as something like "0,00", and that would lock the other field for every registration without a discount. Asking the fields for a numeric value is the other obvious route, but this runs on each keystroke, and I would have to verify how they treat blank or half-typed text first.

I therefore read the document text and look for any digit above zero. Character.digit returns 0 for "0" and -1 for separators, signs and currency or percent symbols, so a comparison with greater than zero is all it takes. "0,00" yields false, "5,00" yields true, and so do "0,5" and "-3". The test does not depend on the decimal separator or on the symbol a field appends. An amount so small that its display rounds to zeros would count as no discount, which matches what the user sees.

Focus needs care. Suppose both fields are filled and the user deletes the "10" in the rate in order to type "5". At the moment the rate is empty, the amount still holds its value, and the plain rule would disable the rate under the cursor. So a field that owns the focus is never disabled. It is judged again when the focus leaves it, and if it is still empty then, it is greyed out.

That second look is why the watcher listens to focus as well as to the documents. I ignore temporary focus losses, such as switching to another window, because the focus is expected to return to the same field, and disabling it in between would defeat the exception. One small consequence remains: if another registration is loaded while the cursor sits in an empty rate field, that field stays open until the focus moves on. If the user does fill it then, the message and the save check still catch the pair.

A radio button pair would be the more explicit design, but it would need a way to derive the selected choice from the loaded values and an answer for registrations that have both. It would also add controls to a form whose wording already expresses the choice. Clearing the other field automatically on input is worse still, since it would silently discard a stored value because of one stray keystroke. Disabling loses nothing: a greyed-out field is one that holds no discount at that moment.

The watcher is one inner class serving both fields, and all the events it acts on end in updateDiscountFields, which computes the complete state from the two documents and the current focus. Because the method keeps no memory of its own, the order of events does not matter. If setting a new value arrives as a removal followed by an insertion, the intermediate state is corrected by the next event. It only changes enabled and visible flags, never the text, so it is safe to call from a document listener, where changing the document would be an error.

The hook belongs in the constructor after make, once the rows exist, and the setup method ends with one update so that the message starts hidden. The registration editor creates the panel with its no-argument constructor, and that stays as it is. The two labels become fields so that they can be greyed out together with their inputs; their texts do not change. The opening comment and the one in isSaveableState both say that only a status is needed, so both have to be reworded.

In the save check the status test stays first with its beep and focus, so a registration lacking a status and holding both discounts is sent to the combo first. For the discount conflict I focus the amount, the field labelled as the alternative. Both fields are enabled in that state, so the focus request cannot land on a disabled component.

A test should set a status and walk through the combinations: both empty, rate "10" alone, amount "5,00" alone, "0,00" beside "5,00", and both filled. Only the last may make isSaveableState return false, and only it may show the message. For each, the enabled state of both fields should be checked, including that clearing one of two filled fields greys it out once the focus is elsewhere. The focus exception itself needs a displayed window, so checking it by hand may be more practical.

@@ -2,8 +2,9 @@
  * Edits one EventRegistrationModel: status, registration date, person, price override, discount
  * rate, amount and title, and voucher code and value. These are laid out as label-and-field rows
  * in a GridBag panel below an info panel. modelToInterface fills the widgets, interfaceToModel
- * writes them back, and isSaveableState requires only a status. An optional button panel can be
- * placed at the bottom through setButtonPanel.
+ * writes them back, and isSaveableState requires a status and at most one kind of discount. The
+ * discount rate and the discount amount are alternatives: while one holds a value, the other is
+ * disabled. An optional button panel can be placed at the bottom through setButtonPanel.
  */
 package de.garvirel.pleasure.editor.view;
 
@@ -23,12 +24,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class EventRegistrationPanel extends JPanel implements EditorView<EventRegistrationModel> {
 	private JPanel contentPanel = new JPanel();
@@ -52,6 +59,12 @@
 	private WJTextField voucherCodeField = new WJTextField(24);
 
 	private WJTextField voucherValueField = new WJTextField(24);
+
+	private JLabel discountRateLabel = new JLabel("Rabatt-Prozent");
+
+	private JLabel discountAmountLabel = new JLabel("oder Rabatt-Betrag");
+
+	private JLabel discountConflictLabel = new JLabel("Bitte nur Rabatt-Prozent oder Rabatt-Betrag angeben");
 
 	/**
 	 * make has to run after contentPanel receives its GridBagLayout, since it adds every row with
@@ -65,15 +78,22 @@
 		contentPanel.setLayout(new GridBagLayout());
 		contentPanel.setOpaque(false);
 		make();
+		watchDiscountFields();
 	}
 
 	@Override
 	public boolean isSaveableState() {
-		// Only the status is required; without one, the panel beeps, focuses the status combo and
-		// refuses to save.
+		// A status is required; without one, the panel beeps, focuses the status combo and refuses
+		// to save.
 		if (statusComboBox.getSelectedModel() == null) {
 			Toolkit.getDefaultToolkit().beep();
 			statusComboBox.requestFocus();
+			return false;
+		}
+		// A loaded registration can hold both kinds of discount; one has to be cleared first.
+		if (holdsDiscount(discountRateField.getDocument()) && holdsDiscount(discountAmountField.getDocument())) {
+			Toolkit.getDefaultToolkit().beep();
+			discountAmountField.requestFocus();
 			return false;
 		}
 		return true;
@@ -162,10 +182,12 @@
 		// Vertical struts added with the field constraints separate the price, discount and
 		// voucher groups.
 		contentPanel.add(Box.createVerticalStrut(10), fieldconst);
-		contentPanel.add(new JLabel("Rabatt-Prozent"), labelconst);
+		contentPanel.add(discountRateLabel, labelconst);
 		contentPanel.add(discountRateField, fieldconst);
-		contentPanel.add(new JLabel("oder Rabatt-Betrag"), labelconst);
+		contentPanel.add(discountAmountLabel, labelconst);
 		contentPanel.add(discountAmountField, fieldconst);
+		// Takes no space while it is invisible.
+		contentPanel.add(discountConflictLabel, fieldconst);
 		contentPanel.add(new JLabel("Rabatt-Titel"), labelconst);
 		contentPanel.add(discountNameField, fieldconst);
 		contentPanel.add(Box.createVerticalStrut(10), fieldconst);
@@ -174,4 +196,72 @@
 		contentPanel.add(new JLabel("Gutschein-Betrag"), labelconst);
 		contentPanel.add(voucherValueField, fieldconst);
 	}
+
+	private void watchDiscountFields() {
+		DiscountWatcher watcher = new DiscountWatcher();
+		discountRateField.getDocument().addDocumentListener(watcher);
+		discountAmountField.getDocument().addDocumentListener(watcher);
+		discountRateField.addFocusListener(watcher);
+		discountAmountField.addFocusListener(watcher);
+		updateDiscountFields();
+	}
+
+	private void updateDiscountFields() {
+		// With both filled, both stay enabled, so that either one can be cleared.
+		boolean rateGiven = holdsDiscount(discountRateField.getDocument());
+		boolean amountGiven = holdsDiscount(discountAmountField.getDocument());
+		enableDiscount(discountRateField, discountRateLabel, rateGiven || !amountGiven);
+		enableDiscount(discountAmountField, discountAmountLabel, amountGiven || !rateGiven);
+		discountConflictLabel.setVisible(rateGiven && amountGiven);
+	}
+
+	private void enableDiscount(JComponent field, JLabel label, boolean enabled) {
+		// A field that is being edited is never locked; focusLost looks at it again.
+		boolean usable = enabled || field.isFocusOwner();
+		field.setEnabled(usable);
+		label.setEnabled(usable);
+	}
+
+	/**
+	 * Tells whether the text contains a digit other than zero, so that blank text and a formatted
+	 * zero both count as no discount.
+	 */
+	private static boolean holdsDiscount(Document document) {
+		try {
+			String text = document.getText(0, document.getLength());
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.digit(text.charAt(i), 10) > 0) {
+					return true;
+				}
+			}
+			return false;
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private class DiscountWatcher extends FocusAdapter implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			updateDiscountFields();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			updateDiscountFields();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			updateDiscountFields();
+		}
+
+		@Override
+		public void focusLost(FocusEvent event) {
+			// After a temporary loss, such as a window switch, the focus returns to the field.
+			if (!event.isTemporary()) {
+				updateDiscountFields();
+			}
+		}
+	}
 }
